A CLEP registration holds its own ticket id and the id of the original registration, but nothing ties the two together. A caller that moves a registration to a new ticket has to copy the old id across by hand, in the right order, and only the first time. Getting this wrong silently loses the original id. Let a registration be moved to a new ticket in one step that preserves the id it started with, however often that happens. Callers should also be able to ask whether it has been reissued and which ticket came first. Existing accessors must behave as now.

The class keeps two related identifiers, ticketId and originalTicketId. Their comments say that one is a unique id for this registration and the other is the unique id for the original registration. The accessors treat them as unrelated strings: setTicketId assigns ticketId and nothing else, and getOriginalTicketId returns whatever was last stored. The relation between the two exists only in the comments.

That leaves the rule for replacing a ticket to every caller. The rule has an order to it, because the old id must be copied before it is overwritten. It also has a condition, because the copy must not happen again on a second replacement. Neither the setters nor their signatures hint at this, and getting it wrong raises no error. It simply produces a registration with a plausible but wrong original id.

Take a registration whose ticketId is "T1" and whose originalTicketId is null. If a caller runs setTicketId("T2") and then setOriginalTicketId(getTicketId()), both fields read "T2" and "T1" is gone. A caller who gets the order right but repeats the same steps for "T3" ends with ticketId "T3" and originalTicketId "T2", so the first id is lost one step later. Forgetting the copy altogether leaves originalTicketId null.

The value matters beyond this object. ClepMetaDataFields writes getOriginalTicketId() into the CLEP metadata, so a lost or overwritten id probably travels out with the results, where it is much harder to put right. That is a good reason to keep the rule next to the two fields it concerns and not in each place that replaces a ticket.

I want one operation, reissueTicket, that takes the new id. It works out the first ticket id, stores it as the original and only then overwrites ticketId. Starting from "T1" and null, reissueTicket("T2") gives ticketId "T2" and originalTicketId "T1". A following reissueTicket("T3") gives "T3" and still "T1", because an original id that is already present wins over the current one.

The choice of the first id deserves its own method, getFirstTicketId, which returns originalTicketId when it is not null and ticketId otherwise. A caller that wants a stable key across reissues needs exactly this answer, and reissueTicket needs it too, so both share one definition. With nothing set it returns null, which suits a bean whose unset strings stay null. isReissued completes the set: it is true only when both ids are present and differ.

The obvious alternative is to make setTicketId do the copying itself. I reject that. The setters can be called in any order while the bean is being filled, and a caller that sets a provisional ticketId and then corrects it would suddenly acquire an original id that never belonged to a real registration. Loading code that sets both fields must also get back exactly what it stored. A separate operation states the intent, and the plain setters keep their present results.

I also considered a stored flag or a list of past tickets. The class is serializable and declares itself as such, and the two existing strings already hold everything these questions need. Deriving the answers from them adds no instance state, so the serialized fields do not grow and there is no second value that could drift away from the ids. A full ticket history would be a larger feature than the fields describe.

The edge cases are few. Reissuing the ticket already held does nothing; otherwise "T1" reissued as "T1" would record itself as its own original. When ticketId is still null, the new id is stored and a null original stays null, since no earlier ticket was replaced. If a caller has already set originalTicketId equal to ticketId on a first registration, isReissued is false, and the next reissue keeps that original. Going from "T1" to "T2" and back to "T1" also reads as not reissued, which is fair because the registration holds its first ticket again.

A null new id is different. Accepting it would leave an original id and no current ticket, which is not a reissue in any useful sense. I refuse it with IllegalArgumentException before either field changes, so a failed call leaves the registration as it was. Other strings are not judged, in keeping with the existing comment that no format or uniqueness is enforced. That includes an empty originalTicketId: only null counts as unset, so an empty string that a caller stored is treated as a recorded value. Whether any caller stores one still has to be checked.

Several comments have to move with this. The header says that each method only reads or writes one field, with no validation or defaulting, and that stops being true for the three new methods. The comment on the identifiers should say that one path refuses null, while strings passed to the setters still come back unchanged. The setter for ticketId should say that it leaves the original alone, because that is precisely the trap described above. It also remains to be checked that ExtraRegData declares nothing clashing with the new names, though that seems unlikely.

A test should walk "T1" through "T2" and "T3" and assert the current, original and first ids after each step, together with isReissued, which should be false before the first move and true after it. Further cases should cover reissuing the same id, reissuing with no ticket set, keeping an original id that a caller supplied, and a null argument that throws and leaves both fields untouched. One more should pin that setTicketId("T2") on its own still leaves originalTicketId null, since existing callers rely on the setter being that simple.

@@ -1,10 +1,11 @@
 /*
  * Holds the CLEP-specific part of a registration as a serializable bean built on ExtraRegData. It
  * carries candidate and exam identifiers, personal and demographic strings, yes/no indicators, and
- * nested address, phone, survey, score-recipient and military objects. Each method only reads or
- * writes one field, with no validation, conversion or defaulting, so callers can fill it through
- * setters in any order and read it back through getters. Fields that are never set stay null, or
- * false for the booleans.
+ * nested address, phone, survey, score-recipient and military objects. Each getter or setter of a
+ * field only reads or writes that field, with no validation, conversion or defaulting, so callers
+ * can fill it through setters in any order and read it back through getters. Fields that are never
+ * set stay null, or false for the booleans. The exceptions are reissueTicket, getFirstTicketId and
+ * isReissued, which work on the ticket id and the original ticket id together.
  */
 package org.synorel.ibt.registration.clep;
 
@@ -46,14 +47,15 @@
 	private boolean isVARPlan;
 	
 	/**
-	 * No uniqueness or format is enforced on these identifiers here; whatever string is set is
-	 * returned unchanged.
+	 * No uniqueness or format is enforced on these identifiers here; whatever string is passed to
+	 * a setter is returned unchanged. Only reissueTicket refuses a value, and the only value it
+	 * refuses is null.
 	 */
 	private String candidateID;
 	private String examCode;
 	private String examName;
-	private String ticketId; // A unique id for this registration
-	private String originalTicketId; // The unique id for the original registration
+	private String ticketId; // A unique id for this registration, replaced on a reissue
+	private String originalTicketId; // The unique id for the original registration, kept on a reissue
 	
 	/**
 	 * These are stored as plain strings. This class never parses or checks them, so dob and ssn
@@ -113,10 +115,18 @@
 	    return ticketId;
 	}
 
+	/**
+	 * Stores the ticket id alone and leaves the original ticket id as it is. To move a registration
+	 * that already has a ticket to another one, use reissueTicket, which keeps the first id.
+	 */
 	public void setTicketId(final String ticketId) {
 	    this.ticketId = ticketId;
 	}
 
+	/**
+	 * Stays null until setOriginalTicketId is called or reissueTicket replaces a ticket. Use
+	 * getFirstTicketId to fall back to the current ticket id in that case.
+	 */
 	public String getOriginalTicketId() {
 	    return originalTicketId;
 	}
@@ -125,6 +135,44 @@
 	    this.originalTicketId = originalTicketId;
 	}
 	
+	/**
+	 * Moves this registration to a new ticket and keeps the id of the ticket it began with. Once
+	 * an original ticket id is present it is never replaced here, so a registration that goes from
+	 * T1 to T2 and then to T3 still has T1 as its original.
+	 *
+	 * Reissuing the ticket that is already held changes nothing. If no ticket id was set before,
+	 * the new one is stored and the original ticket id stays as it was.
+	 *
+	 * @param newTicketId the id of the ticket that replaces the current one
+	 * @throws IllegalArgumentException if newTicketId is null
+	 */
+	public void reissueTicket(final String newTicketId) {
+	    if (newTicketId == null) {
+	        throw new IllegalArgumentException("A new ticket id is required to reissue a ticket");
+	    }
+	    if (newTicketId.equals(ticketId)) {
+	        return;
+	    }
+	    // The first id has to be saved before the current one is overwritten.
+	    originalTicketId = getFirstTicketId();
+	    ticketId = newTicketId;
+	}
+
+	/**
+	 * @return the original ticket id if there is one, otherwise the current ticket id, which is
+	 *         null if neither was ever set
+	 */
+	public String getFirstTicketId() {
+	    return originalTicketId != null ? originalTicketId : ticketId;
+	}
+
+	/**
+	 * @return true if both ticket ids are present and the current one differs from the original
+	 */
+	public boolean isReissued() {
+	    return ticketId != null && originalTicketId != null && !originalTicketId.equals(ticketId);
+	}
+
     public CompleteScoreRecipientInfo getScoreRecipients() {
     	return scoreRecipients;
     }
